The named getters on the calendar binding each suit only one of its three layouts, but nothing enforces it. Asking a calendar-screen binding for the selling unit fails with a bare ClassCastException. Asking an auction row for the empty-day text quietly returns the file-number text instead. Most views of the calendar screen and the auction row have no named getter at all, so callers cast the shared fields themselves.

I would like a named, correctly typed getter for every view of those two layouts and for the image layout's guideline. Each getter, and each of the two root getters, should refuse a binding of another layout. It should throw an IllegalStateException that names the getter, the layout it belongs to and the layout the binding actually holds. getRoot must keep returning the same views it returns today.

The binding keeps three layouts in one object. The six shared fields hold different views depending on which constructor ran, and `type` records which one that was. The calendar constructor sets 0, the auction-row constructor sets 1 and the ConstraintLayout constructor sets 2. The fields are typed as `View` or `TextView`, so a caller has to know the type to know what `first` or `calendar` really is.

Today there are only three layout-specific getters, `getEmptyTextview`, `getSatisYapanBirim` and `getSatisYeri`, plus the two root casts. None of them looks at `type`.

`getEmptyTextview` simply returns `title`. Its own comment admits that on an auction row the same field holds the file number text. So a type 1 binding hands back the `auction_dosya_no` TextView as if it were the empty-day label, and a type 2 binding hands back whatever text the image layout stores in `title`. Nothing fails, and the caller gets the wrong view.

`getSatisYapanBirim` and `getSatisYeri` cast `first` and `second` to TextView. On a calendar binding those fields hold ImageButtons. ImageButton is an ImageView, not a TextView, so the cast throws a ClassCastException that says nothing about layouts. On a type 2 binding, `first` is an AppCompatImageView and fails the same way. `getLinearRoot` on a type 2 binding and `getConstraintRoot` on a type 0 or 1 binding also fail only with a raw cast error.

Beyond misuse there is a gap. The fragment reads `binding.calendar as CalendarView` and `binding.list as RecyclerView`, so the fragment repeats casts that this class already knows how to do. The auction row's date, file number, extra text and goods type have no getter at all. The binding is the only place that knows the field-to-view mapping, and that mapping is not obvious for the auction row. Its constructor takes `title, subtitle, first, second, calendar, list` while bind passes `auction_dosya_no, auction_extra, auction_birim, auction_yer, auction_tarih, auction_mal_tipi`. So the date sits in `calendar` and the goods type in `list`. A getter per view keeps that mapping here.

My plan is to give the three type values names, `TYPE_CALENDAR`, `TYPE_AUCTION` and `TYPE_IMAGES`, and have each constructor assign its constant instead of a bare digit. The values stay 0, 1 and 2, so `type` reads the same to anyone who already compares it with numbers. The field's javadoc changes to say that the named getters read it as well as getRoot.

Each named getter first calls a small `requireType(expected, getterName)` and then performs its cast. The calendar screen gets `getPreviousButton`, `getNextButton`, `getCalendarView`, `getCalendarList`, `getMonthText` and the existing `getEmptyTextview`. The auction row gets `getDosyaNo`, `getExtra`, `getTarih`, `getMalTipi` and the existing two. The image layout gets `getGuideline`, the one view whose role its class makes plain. I name the auction getters after the ids as they stand rather than translating them. The names match the two getters already there and the resource ids.

`getLinearRoot` refuses only `TYPE_IMAGES`, because both other layouts are LinearLayouts. `getConstraintRoot` requires `TYPE_IMAGES`. The failure message comes from one helper, so every getter reports the same way. The message reads "<getter> suits <layout> but this binding holds <layout>", and a `describe(int)` helper turns a type into "the calendar screen", "the auction row" or "the image layout".

I considered checking `instanceof` on the field instead of checking `type`. That would let a getter work whenever the view happens to be of the right class. But it would keep the silent case: `title` is a TextView in all three layouts, so `getEmptyTextview` would still return the file number on an auction row. `type` is the record of which layout the fields came from, which is exactly the question, so the check rests on it.

I also considered leaving the existing getters alone and adding checked variants beside them. That would leave two ways to get the same view, one of them still wrong on misuse.

getRoot has to keep working for all three types, since the auction adapter builds its view holder from `binding.root`. Today it switches on `type`: 0 and 1 take `getLinearRoot` and 2 takes `getConstraintRoot`. The trailing fall-through can never run, because only the three constructors set `type`. I reduce it to a single conditional that sends `TYPE_IMAGES` to the ConstraintLayout cast and everything else to the LinearLayout cast. Because the root getters now check the type, getRoot must call the one that matches, and that conditional does exactly that. The comment that talked about "any other value" goes with it.

Take a binding from `bind` on an `item_auction` view, so type 1. Calling `getEmptyTextview` on it today returns the `auction_dosya_no` TextView. Afterwards it throws IllegalStateException("getEmptyTextview suits the calendar screen but this binding holds the auction row"). This is a change callers will notice, and it is wanted: the old result was wrong.

Now take a calendar binding, type 0. Calling `getSatisYapanBirim` on it today throws ClassCastException from casting an ImageButton to TextView. Afterwards it throws IllegalStateException("getSatisYapanBirim suits the auction row but this binding holds the calendar screen"). On that same type 0 binding, `getCalendarView()` returns the `calendar_view` CalendarView, the same object the fragment gets today by casting `binding.calendar`.

Correct use does not change. The public fields keep their names and types, so the fragment's `binding.calendar as CalendarView`, `binding.list as RecyclerView` and its clicks on `first`, `second` and `subtitle` compile and behave as before. `inflate` and `bind` are untouched. A caller that already calls `getSatisYapanBirim` or `getSatisYeri` on an auction row gets the same TextView as today. The only new failures come from calls that were already wrong.

Tests should bind one view of each layout and check that every getter for the matching type returns the field it maps to. The auction row needs particular care, with `getTarih` returning `calendar` and `getMalTipi` returning `list`. They should also check that each getter on a mismatched type throws IllegalStateException with the getter and both layout names in the message. For the roots: `getRoot` returns the LinearLayout for types 0 and 1 and the ConstraintLayout for type 2, `getLinearRoot` throws on type 2, and `getConstraintRoot` throws on types 0 and 1.

@@ -27,6 +27,13 @@
 
 public final class CalendarBinding implements ViewBinding {
 
+    /** Type of a binding made for the calendar screen (R.layout.fragment_calendar). */
+    public static final int TYPE_CALENDAR = 0;
+    /** Type of a binding made for an auction row (R.layout.item_auction). */
+    public static final int TYPE_AUCTION = 1;
+    /** Type of a binding made for the ConstraintLayout of images, a guideline and two texts. */
+    public static final int TYPE_IMAGES = 2;
+
     /**
      * Object because types 0 and 1 store a LinearLayout and type 2 a ConstraintLayout; getRoot
      * picks the cast that matches type.
@@ -40,13 +47,14 @@
     public final View list;
     public final TextView subtitle;
     /**
-     * Fixed by the constructor used (0, 1 or 2) and read by getRoot to choose the root cast.
+     * One of TYPE_CALENDAR, TYPE_AUCTION or TYPE_IMAGES, fixed by the constructor used; read by
+     * getRoot to choose the root cast and by the named getters to refuse views of another layout.
      */
     public final int type;
 
     public CalendarBinding(LinearLayout root, ImageButton first, ImageButton second, CalendarView calendar,
                            TextView title, RecyclerView list, TextView subtitle) {
-        this.type = 0;
+        this.type = TYPE_CALENDAR;
         this.root = root;
         this.first = first;
         this.second = second;
@@ -63,7 +71,7 @@
      */
     public CalendarBinding(LinearLayout root, TextView title, TextView subtitle, TextView first,
                            TextView second, TextView calendar, TextView list) {
-        this.type = 1;
+        this.type = TYPE_AUCTION;
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
@@ -75,7 +83,7 @@
 
     public CalendarBinding(ConstraintLayout root, AppCompatImageView first, View second,
                            Guideline calendar, AppCompatImageView list, TextView title, TextView subtitle) {
-        this.type = 2;
+        this.type = TYPE_IMAGES;
         this.root = root;
         this.first = first;
         this.second = second;
@@ -123,43 +131,126 @@
                 (TextView) RequiredViews.find(root, R.id.auction_mal_tipi));
     }
 
+    /** Type 0: the calendar_previous button. */
+    public ImageButton getPreviousButton() {
+        requireType(TYPE_CALENDAR, "getPreviousButton");
+        return (ImageButton) first;
+    }
+
+    /** Type 0: the calendar_next button. */
+    public ImageButton getNextButton() {
+        requireType(TYPE_CALENDAR, "getNextButton");
+        return (ImageButton) second;
+    }
+
+    /** Type 0: the calendar view. */
+    public CalendarView getCalendarView() {
+        requireType(TYPE_CALENDAR, "getCalendarView");
+        return (CalendarView) calendar;
+    }
+
     /** Type 0: the text shown when the day has no hearings. */
     public TextView getEmptyTextview() {
-        // On an auction row the same title field holds the file number text instead.
+        // The other layouts keep a different text in the same title field, so they are refused.
+        requireType(TYPE_CALENDAR, "getEmptyTextview");
         return title;
+    }
+
+    /** Type 0: the list under the calendar. */
+    public RecyclerView getCalendarList() {
+        requireType(TYPE_CALENDAR, "getCalendarList");
+        return (RecyclerView) list;
+    }
+
+    /** Type 0: the calendar_month text. */
+    public TextView getMonthText() {
+        requireType(TYPE_CALENDAR, "getMonthText");
+        return subtitle;
+    }
+
+    /** Type 1: the auction_dosya_no text. */
+    public TextView getDosyaNo() {
+        requireType(TYPE_AUCTION, "getDosyaNo");
+        return title;
+    }
+
+    /** Type 1: the auction_extra text. */
+    public TextView getExtra() {
+        requireType(TYPE_AUCTION, "getExtra");
+        return subtitle;
     }
 
     /** Type 1: the selling unit. */
     public TextView getSatisYapanBirim() {
+        requireType(TYPE_AUCTION, "getSatisYapanBirim");
         return (TextView) first;
     }
 
     /** Type 1: the place of sale. */
     public TextView getSatisYeri() {
+        requireType(TYPE_AUCTION, "getSatisYeri");
         return (TextView) second;
     }
 
+    /** Type 1: the auction_tarih text, held in the calendar field. */
+    public TextView getTarih() {
+        requireType(TYPE_AUCTION, "getTarih");
+        return (TextView) calendar;
+    }
+
+    /** Type 1: the auction_mal_tipi text, held in the list field. */
+    public TextView getMalTipi() {
+        requireType(TYPE_AUCTION, "getMalTipi");
+        return (TextView) list;
+    }
+
+    /** Type 2: the guideline, held in the calendar field. */
+    public Guideline getGuideline() {
+        requireType(TYPE_IMAGES, "getGuideline");
+        return (Guideline) calendar;
+    }
+
+    /** Types 0 and 1: the LinearLayout root. */
     public LinearLayout getLinearRoot() {
+        if (this.type == TYPE_IMAGES) {
+            throw wrongType("getLinearRoot", "the calendar screen or the auction row");
+        }
         return (LinearLayout) this.root;
     }
 
+    /** Type 2: the ConstraintLayout root. */
     public ConstraintLayout getConstraintRoot() {
+        requireType(TYPE_IMAGES, "getConstraintRoot");
         return (ConstraintLayout) this.root;
+    }
+
+    private void requireType(int expected, String getter) {
+        if (this.type != expected) {
+            throw wrongType(getter, describe(expected));
+        }
+    }
+
+    private IllegalStateException wrongType(String getter, String expected) {
+        return new IllegalStateException(getter + " suits " + expected + " but this binding holds " + describe(this.type));
+    }
+
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_CALENDAR:
+                return "the calendar screen";
+            case TYPE_AUCTION:
+                return "the auction row";
+            case TYPE_IMAGES:
+                return "the image layout";
+        }
+        return "unknown type " + type;
     }
 
     @Override
     public View getRoot() {
-        // Types 0 and 1 take the LinearLayout cast; type 2 and any other value take the
-        // ConstraintLayout cast, which throws ClassCastException if the stored root is not one.
-        switch (this.type) {
-            case 0:
-                return this.getLinearRoot();
-            case 1:
-                return this.getLinearRoot();
-            case 2:
-                return this.getConstraintRoot();
-        }
-        return this.getConstraintRoot();
+        // The calendar screen and the auction row take the LinearLayout cast; the image layout
+        // takes the ConstraintLayout cast. Each constructor fixes type to one of these three.
+        return this.type == TYPE_IMAGES ? this.getConstraintRoot() : this.getLinearRoot();
     }
 
 }
